The feedback list loads exactly once, when the screen is created. If that request fails, or the user comes back later to see whether a reply has arrived, the only way to get fresh data is to leave the screen and open it again. Nothing on screen can be tapped to retry.

The list should reload when the user returns to the screen, and tapping the empty view should retry. Reloads must not pile up. A successful answer with no entries should clear any old rows and show the empty view. A failure should keep rows that are already shown.

Today onCreate inflates the layout, looks up `listView` and `emptyLayout`, attaches the adapter and calls `loadAdvice()` once. Nothing else calls `loadAdvice()`. `onDestroy` only calls super and `onFunctionClick` is empty, so no path leads to a second request. The screen is a snapshot taken when it opens. For feedback, replies arrive some time after the question is asked, so that is the wrong model. A user who checks back has to close the screen and reopen it from the feedback entry screen.

The failure path makes this worse. `onFailure` shows a toast with the message and does nothing else. If the first request fails, the user sees the empty view as it was inflated. Tapping it does nothing, and the screen stays empty until they navigate away and back. The empty view is the obvious place to offer a retry, because it is exactly what is on screen in that situation.

I want two triggers for a reload. The first is a click listener on `emptyLayout` that calls `loadAdvice()`. The second is an `onRestart` override that calls `loadAdvice()`. I choose `onRestart` rather than `onStart` or `onResume` because onCreate already starts the first load. `onStart` and `onResume` also run right after onCreate and would fire a second request at once. `onRestart` runs only when the activity comes back after being stopped. That covers returning from another screen and returning from the background, which are the moments when a reply may have arrived meanwhile.

With more than one trigger, two requests can overlap: the user taps the empty view twice, or taps it and then briefly leaves the screen. The callback clears `adviceList` and refills it, so overlapping answers would not duplicate rows. They would, however, fetch the same data twice and toast a failure twice. I add a `loading` flag. `loadAdvice()` returns early while it is set, sets it before calling `getAdviceList`, and resets it first thing in both `onResponse` and `onFailure`. The existing code updates views directly inside `onResponse`, so the callbacks are probably delivered on the main thread. A plain boolean is then enough, with no synchronisation. The flag relies on the client always calling one of the two callbacks. That is probably so for this `ResponseCallback`, but if neither were ever called, the screen would refuse to reload until it is recreated.

Once reloads exist, the current handling of an empty success becomes wrong. The condition in `onResponse` replaces rows only when `tag == 0`, `data` and `data.getData()` are non-null and the size is greater than zero. Every other case leaves the views untouched. On the very first load that does no harm, because `adviceList` is still empty and the views are as inflated. On a reload it means a successful answer with no entries leaves the old rows on screen. I add an `else if` for `tag == 0 && data != null && listView != null`. It clears `adviceList`, calls `adapter.notifyDataSetChanged()` and shows the empty view. A null `getData()` inside a non-null body counts as "no entries" here, just like an empty list. A null body or a non-zero tag still leaves the views alone, because it says nothing reliable about the user's entries.

On failure I keep the rule that the list stays as it was if rows are shown. If `adviceList` is empty, I explicitly hide `listView` and show `emptyLayout`, so the retry target is certainly visible. Probably the inflated layout already shows the empty view and hides the list, in which case this changes nothing on the first failure. It matters if a later success-empty or failure path leaves the list visible. Both the new empty branch and the failure branch need the same two visibility calls, so I put them in a small private `showEmptyView()` next to `loadAdvice()`. The success branch keeps its inline visibility calls as they are.

I reject wiring a refresh to `onFunctionClick`. That hook probably belongs to a title-bar button from `BaseMeActivity`. This screen never sets that button up, and I would be guessing at its label and visibility. A pull-to-refresh gesture would need a new layout container, and the change should stay within this class and the existing layout. Tapping the empty view and returning to the screen cover the two real situations: "it failed" and "maybe there is a reply now".

An example with the present code: the first request fails with message "network error". The user sees a toast and the empty view. Every later tap on the empty view does nothing, and coming back to the screen does nothing. With the new code the toast still appears. `adviceList` is empty, so `showEmptyView()` runs. A tap on `emptyLayout` calls `loadAdvice()`, `loading` goes from false to true, and the next `onResponse` with `tag == 0` and three entries clears the list, adds three rows, hides `emptyLayout`, shows `listView` and notifies the adapter. The adapter's `getCount()` then returns 3.

A second example: the first load returns two entries and both rows show. The user leaves for another screen, and meanwhile one entry gets a reply. Today, coming back shows the same two rows, and the one that was answered still shows the no-answer text from `R.string.tip_feed_back_no_answer`. With `onRestart` reloading, the callback clears and refills `adviceList` with the two updated entries. `getView` then takes the non-empty `getRes()` branch for the answered one, showing the reply and its `getRTime()`. If instead the server answers `tag == 0` with an empty list, the two old rows go away and the empty view shows. The current code would keep both rows.

The class header comment has to change. It says onCreate "starts one load" and that the views keep their inflated state unless a non-empty result arrives, and both statements become false. The comment above the `onResponse` condition says an empty list leaves the views as inflated, which is also no longer true. The comment in `onFailure` must mention the empty view shown when no rows exist. The comment on `adviceList` still holds: every change to it in the new branch is followed by `notifyDataSetChanged()`.

Nothing a caller passes changes. The one known caller starts this activity with a plain `Intent`, and the route path stays the same. No method signature changes, and the adapter and `ViewHolder` are untouched.

A test for this screen should check several things. A second `loadAdvice()` call while the first is pending does not issue another `getAdviceList` request. Both `onResponse` and `onFailure` reset the guard so a later tap works. A `tag == 0` answer with an empty or null list after a non-empty one leaves `getCount()` at 0 with `emptyLayout` visible and `listView` gone. A failure with rows present keeps them and keeps the list visible. A click on `emptyLayout` and `onRestart` each lead to exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's earlier feedback entries along with any replies. onCreate inflates the layout
- * into the base container, attaches a FeedbackAdapter to the list and starts one load. The request
- * callback fills adviceList, which the adapter reads directly, and then tells the adapter to
- * redraw. The list and empty views keep their inflated state unless a non-empty result arrives.
+ * into the base container, attaches a FeedbackAdapter to the list and starts the first load. The
+ * list is loaded again when the user comes back to the screen and when the empty view is tapped,
+ * with at most one request in flight. The request callback fills adviceList, which the adapter
+ * reads directly, and then tells the adapter to redraw. A successful answer without entries clears
+ * the rows and shows the empty view; a failure shows the empty view only while no rows are shown.
  */
 package com.alreza.main.ui.menu.feedback;
 
@@ -45,6 +47,12 @@
      */
     private List<AdviceModel> adviceList = new ArrayList<>();
 
+    /**
+     * True while a request is in flight, so a tap on the empty view or a return to the screen
+     * does not start a second, overlapping load.
+     */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +60,14 @@
         adviceService = ApiClient.getInstance(this);
         listView = findViewById(R.id.lv_advice);
         emptyLayout = findViewById(R.id.ll_empty);
+        // Tapping the empty view retries the load, e.g. after a failed request or when an earlier
+        // answer had no entries yet.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAdvice();
+            }
+        });
         titleView.setText(R.string.tip_my_feed_back);
         adapter = new FeedbackAdapter();
         listView.setAdapter(adapter);
@@ -60,13 +76,21 @@
     }
 
     private void loadAdvice() {
+        // A second tap or a quick return to the screen while a request is still running would
+        // only fetch the same rows again.
+        if (loading) {
+            return;
+        }
+        loading = true;
         adviceService.getAdviceList(new ResponseCallback<AdviceModelList>() {
 
             @Override
             public void onResponse(Exception e, AsyncHttpResponse response, int tag,
                                    AdviceModelList data, String messageType, String message) {
-                // Only a success tag with a non-empty list replaces the rows; a null body, an
-                // empty list or a non-zero tag leave the views as inflated.
+                loading = false;
+                // Only a success tag with a non-empty list replaces the rows; a successful answer
+                // with a missing or empty list clears them, and a null body or a non-zero tag
+                // leaves the views as they are.
                 if (tag == 0 && data != null && data.getData() != null && data.getData().size() > 0 && listView != null) {
                     // Clearing first means a repeated load replaces the rows instead of adding
                     // duplicates.
@@ -79,16 +103,43 @@
                     // Needed after changing adviceList; without it the ListView keeps the old
                     // count and rows.
                     adapter.notifyDataSetChanged();
+                } else if (tag == 0 && data != null && listView != null) {
+                    // After a reload this drops rows the server no longer returns instead of
+                    // keeping them on screen.
+                    adviceList.clear();
+                    adapter.notifyDataSetChanged();
+                    showEmptyView();
                 }
             }
 
             @Override
             public void onFailure(Exception e, AsyncHttpResponse response, int tag, String message, String messageType, String exType) {
-                // A failure only shows the message passed to the callback; the list stays as it
-                // was.
+                loading = false;
+                // A failure shows the message passed to the callback and keeps any rows already
+                // shown; with none, the empty view stays up so a tap on it can retry.
                 ToastUtils.showToast(FeedbackListActivity.this, message);
+                if (adviceList.isEmpty() && listView != null) {
+                    showEmptyView();
+                }
             }
         });
+    }
+
+    /**
+     * Hides the list and shows the empty view, which also serves as the retry target.
+     */
+    private void showEmptyView() {
+        listView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads, so replies given in the meantime show up without
+        // leaving and reopening it. onCreate already did the first load, so onStart/onResume are
+        // not used here.
+        loadAdvice();
     }
 
     @Override
